When the genres screen times out or the service answers with nothing, the user sees only the empty message. The screen offers no way to ask again, so a brief network problem means going back and opening the page a second time. Let the user tap the empty message to load the genres again, with the same spinner and the same fifteen-second limit as on first opening. Every load, however it starts, must get its full fifteen seconds; a timer left from an earlier load must not cut it short. The message text stays as it is.

The loading sequence sits directly in onActivityCreated. It shows the spinner, schedules a GenresTimeoutTask for 15000 ms, hides the empty view and posts a GenresRequestTask. Nothing else in these lines starts a request, so a load happens once per call of that lifecycle method and never because the user asks for it.

The empty view is where a failed load ends up. GenresTimeoutTask calls showEmpty on the fragment, and GenresLoadedTask calls showNoGenres, so both a slow answer and an empty one can leave the user in front of that message. In initViews the message is only given its text: the view is found in a local variable, cast, filled and forgotten. It has no click listener, which makes it a dead end.

The natural place for a retry is the message itself. It is what the user is looking at when a retry makes sense, and it is hidden the rest of the time, so a tap should only be possible in the right state. The header buttons are the other candidates, but the more button carries a search icon and the back button has its own meaning; both already share one click listener, and overloading either would confuse people.

To repeat the load I need the sequence in a form that can be called twice. I move it into a private method, startGenresRequest, and let onActivityCreated call it right after super. The order inside stays as it is: spinner, timeout, hide the empty view, post the request. The tap then goes through exactly the same steps, and there is no second copy that could drift away from the first.

The part that needs care is the timeout. Today the task is created inline and no reference is kept, so it cannot be withdrawn. With one load per opening that hardly matters, but with retries it does. I keep the scheduled task in a field, typed as Runnable because that is all the handler needs, and remove it from the handler before a new one is scheduled.

Take an example. The screen opens at second 0 and its timer is due at second 15. An empty answer arrives at second 2, the message appears, and the user taps it at second 5. Under the present lines the tap does nothing and the message stays. If I only repeated the sequence, the first timer would still fire at second 15, ten seconds into the new load, and could put the message back while the request is still running. With the old task removed, the only pending timer is due at second 20, a full 15000 ms after the tap.

A second example is the plain timeout. The screen opens at second 0, nothing arrives, and the task fires at second 15 and shows the message. A tap at second 30 finds a stored task that has already run; removing it from the handler is a harmless no-op, and the new timer is due at second 45. On the very first load the field is null and the removal is skipped. The same replacement covers onActivityCreated running again on the same fragment within fifteen seconds: the earlier timer is dropped there too, which is what a fresh load should want.

I considered cancelling the timer as soon as an answer arrives. That is a broader change, because GenresTimeoutTask may also be what takes the spinner down in some cases, and I would have to check that first. Replacing the timer only at the moment a new one is scheduled is safer: there is always a successor with a full interval, so whatever the task cleans up still gets done.

For the listener to reach the text view, initViews has to remember it. I store it in an emptyTextView field, which lets the nested lookup collapse into a single condition. The separate null check on the root view goes away; it protects nothing, since the same method calls findViewById on rootView without a check just before. The check for a missing text view and the one for a null string both stay, so the message is set in the same cases as now.

The listener is attached in setListeners, next to the other click handlers, and only when the text view exists. That method already depends on initViews having run, because it uses genresAdapter, so reading another field filled there adds no new ordering rule. When the view is built again, the field is looked up afresh and the listener set once more, which replaces the previous one instead of stacking up. A small anonymous listener in the fragment is enough, and it leaves the shared header listener alone.

Repeated taps should not pile up requests, because startGenresRequest hides the empty view before it posts the request, so there is nothing left to tap until a result or a timeout brings it back. One case remains: a slow answer to the first request can arrive while the second is running. If it holds genres, that is probably welcome, since the user sees the list sooner. If it is empty, the message may return early, and the user can tap again. Telling answers apart would need changes in the request and callback classes, so I leave that out. The comment about posting the request names onActivityCreated as the caller, which no longer holds for a tap, so I reword it to speak of the calling callback.

A test should pin down three things. Opening the screen still schedules one timeout at 15000 ms and posts one request. A tap on the visible message hides it, shows the spinner and posts exactly one more request. A tap at second 5 leaves the message hidden at second 15 and lets it appear at second 20 if no answer comes. The last one needs a controllable looper clock, and it is the check that would catch a forgotten removal.

@@ -3,9 +3,10 @@
  * builds the header, the empty-view text and a SectionsAdapter tied to an ImageLoader2, and
  * setListeners attaches the header click handler and a GenreItemClickListener to that adapter.
  * onActivityCreated shows a spinner, schedules a 15-second GenresTimeoutTask and posts a
- * GenresRequestTask, both on the fragment's handler. Helper classes in the package reach the
- * fragment through its fields and static accessors, which post loaded genres or show and hide the
- * empty view.
+ * GenresRequestTask, both on the fragment's handler. A tap on the empty-view text starts the same
+ * sequence again and replaces a timeout that is still waiting. Helper classes in the package reach
+ * the fragment through its fields and static accessors, which post loaded genres or show and hide
+ * the empty view.
  */
 package com.galsaza.view.pagesmsccontent.tidal.tracks;
 
@@ -41,11 +42,25 @@
      * fragment. The request, timeout and loaded-genres tasks all run there.
      */
     Handler handler = new Handler();
+    /**
+     * The timeout scheduled for the latest load, or null before the first one. It is kept so that a
+     * new load can take it off the handler.
+     */
+    private Runnable timeoutTask = null;
     ImageView moreButton = null;
     private Resources resources = null;
     private ListView genresListView = null;
     private ImageLoader2 imageLoader = null;
     private TextView titleView = null;
+    /** The text inside the empty view, or null if the layout has none. */
+    private TextView emptyTextView = null;
+    /** Loads the genres again when the empty-view text is tapped. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startGenresRequest();
+        }
+    };
     View.OnClickListener clickListener = new GenresClickListener(this);
     PlaylistsLoadListener refreshListener = new GenresLoadCallback(this);
 
@@ -77,13 +92,27 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startGenresRequest();
+    }
+
+    /**
+     * Starts one load of the genres: spinner, timeout, hidden empty view, request. Used when the
+     * screen opens and when the user taps the empty-view text.
+     */
+    private void startGenresRequest() {
+        // A timeout left over from an earlier load would otherwise fire in the middle of this one
+        // and show the empty view too early.
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
         WAApplication.instance.showLoading(getActivity(), true, this.resources.getString(R.string.pleasewait));
         // 15000 ms: the GenresTimeoutTask is scheduled before the request task is posted, so it is
         // already pending when the request starts.
-        this.handler.postDelayed(new GenresTimeoutTask(this), 15000);
+        this.timeoutTask = new GenresTimeoutTask(this);
+        this.handler.postDelayed(this.timeoutTask, 15000);
         setEmptyVisible(false);
-        // Posting the request, instead of running it inline, delays it until after
-        // onActivityCreated has returned.
+        // Posting the request, instead of running it inline, delays it until after the calling
+        // lifecycle or click callback has returned.
         this.handler.post(new GenresRequestTask(this));
     }
 
@@ -98,16 +127,11 @@
         this.genresListView = (ListView) this.rootView.findViewById(R.id.vlist);
         // The title string is shown in upper case.
         this.titleView.setText(this.resources.getString(R.string.sourcemanage_tidal_006).toUpperCase());
-        View view = this.rootView;
+        // Kept in a field because setListeners makes this text tappable.
+        this.emptyTextView = (TextView) this.rootView.findViewById(R.id.emtpy_textview);
         String emptyText = this.resources.getString(R.string.txt_msg_search_empty);
-        if (view != null) {
-            View emptyView = view.findViewById(R.id.emtpy_textview);
-            if (emptyView != null) {
-                TextView emptyTextView = (TextView) emptyView;
-                if (emptyText != null) {
-                    emptyTextView.setText(emptyText);
-                }
-            }
+        if (this.emptyTextView != null && emptyText != null) {
+            this.emptyTextView.setText(emptyText);
         }
         // The empty view starts hidden and stays hidden until a later call to an accessor shows
         // it.
@@ -157,6 +181,11 @@
     public final void setListeners() {
         this.moreButton.setOnClickListener(this.clickListener);
         this.backButton.setOnClickListener(this.clickListener);
+        // The text can only be tapped while the empty view is shown, so no load is running unseen
+        // behind the list when this fires.
+        if (this.emptyTextView != null) {
+            this.emptyTextView.setOnClickListener(this.retryListener);
+        }
         // genresAdapter must already exist, so this depends on initViews having run.
         this.genresAdapter.setListener(new GenreItemClickListener(this));
     }
